The search bar reports a real-time search to its listener on every single text change. Typing "abc" produces three searches, a trailing space produces a repeat of the same text, and filling the field from code also fires a search. Screens that query a server or filter long lists on each report do redundant work and can show results from an older keystroke after newer ones. Callers should be able to ask for real-time reports only after typing pauses, with repeats skipped. They should also be able to set the text without it being reported. Existing behaviour stays the default.

Today the watcher installed in setEditable trims the text in afterTextChanged, toggles the clear icon, and then calls searchListener.onSearch(0, inputText) directly. Every change goes through that path, whether it comes from a keystroke, from the clear icon, or from setText. Nothing in the class can hold that call back, merge several changes into one, or tell a programmatic change from a typed one. The only rate control in the class is clickThrottle, and it guards the search button alone.

That is the gap I want to close. The listener interface already separates type 0, real-time, from type 1, the button, so the class means for type 0 to be a live search. Live search done per keystroke is the expensive case. A quiet-period debounce is the usual answer, and the view is the right place for it because every screen using this bar would otherwise need its own timer.

I keep the default exactly as it is. A caller that never asks for a delay must still get one onSearch(0, ...) per change, synchronously, including the repeated reports. The delay field starts at 0, and at 0 the new dispatch path calls the listener immediately with no comparison. Its only extra work is remembering the text it reported. Existing screens that build this view from XML and only call setSearchTextListener therefore see no change.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This avoids importing a Handler or reusing RateLimiter. RateLimiter drops calls inside its window, so the last keystroke would be lost, and the point is to deliver the last text. View's posting is tied to the view's message queue, so the callback runs on the UI thread, like the current direct call. The runnable is a method reference to a private flush method. The flush method then reads the listener at run time rather than the field initialiser capturing it, so a listener set after a change is queued still receives it.

With a delay set, each change cancels the queued runnable, stores the trimmed text as pending, and posts again. When the runnable fires, the flush takes the pending text and clears it. It skips the report if that text equals the last text reported with type 0, and otherwise records and reports it. For example, with a delay of 300 and "abc" typed quickly, the present lines give onSearch(0,"a"), onSearch(0,"ab"), onSearch(0,"abc"). The new lines give one onSearch(0,"abc") once 300 ms pass without a change. Typing a space after that produces pending "abc" again, which equals the last reported text, so nothing is sent. At delay 0 the space still gives a second onSearch(0,"abc"), as now.

Empty text is the edge case I treat differently. When the field is cleared, by the clear icon or by deleting, the listener most likely wants to reset its list right away, and waiting there only makes the UI feel slow. So when a delay is set and the trimmed text is empty, I cancel the queue and flush at once. The flush still skips the report if "" was already the last thing reported, for instance when someone types and clears within one delay window while the listener already holds the empty state. I mend the comment on the clear icon to say the empty report comes at once, except in that repeat case.

The search button needs to work with this. Suppose someone types "ab", presses search within the delay, and the queued "ab" then fires after the onSearch(1,"ab"). The listener would then run a second, stale real-time query. I cancel the pending report on a button press that passes the throttle, and I record the searched text as the last real-time text so an identical later pause does not repeat it. Cancelling only after tryAcquire succeeds keeps a throttled, ignored click from having side effects. I compute the trimmed text once and pass the same string to both places.

Programmatic text is the second half of the request. The existing setText(String) must keep reporting, because current callers may depend on it to start a search. So it delegates to a new two-argument form with notification on. With notification off, a flag is set around editText.setText. The watcher still runs, so the clear icon still follows the text. In the dispatch path, the flag cancels anything queued and records the text as last reported without calling the listener. I reset the flag in a finally block so an exception from a filter cannot leave reports switched off. Recording the text means that if the user later returns to exactly that text within a pause, it is not reported. I think that is right, since the caller put that text there knowing its own state.

Some lifecycle points follow from the timer. If the view leaves the window with a report queued, the runnable would otherwise still be held by the view's queue. I override onDetachedFromWindow to cancel it before calling super. A pending report is lost across a detach and reattach. For a search field scrolled out of a list that seems acceptable, and better than delivering a search to a screen that may be gone. In setEditable's non-editable branch I also cancel any queued report, because a field that has just been locked should not produce a late live search.

Changing the delay at runtime needs a rule too. Negative values become 0. If a report is waiting when the delay changes, I reschedule it with the new delay. If the new delay is 0, I flush it at once so the pending text is not stranded. Replacing the listener through setSearchTextListener clears the last reported text, because the new listener has heard nothing yet and should not have its first report skipped as a repeat.

I considered putting the debounce into EditTextWatcher or into the listener interface. EditTextWatcher is shared, probably with other views, and the interface is implemented by callers, so changing either would spread the change beyond this bar. I also considered reading the delay from an XML attribute. The styleable is declared elsewhere, and this class should not invent attribute ids, so a setter is the safe surface for now.

The comments need to match. The header says each text change reports onSearch(0, trimmed text), which stays true only at the default. I rewrite it to describe the delay, the repeat skipping and the quiet setText. The watcher's comment about firing on every change moves to describe the hand-off to the dispatch method.

A test should check several things. With the default delay, three quick changes give three synchronous type-0 calls, and a trailing space repeats the text. With a delay set, advancing the looper by less than the delay gives no call, and past it gives exactly one call with the final text. A cleared field reports "" without advancing time. A button press inside the window gives onSearch(1, text) and no later type-0 call. setText(text, false) leaves the listener untouched while the clear icon becomes visible. Detaching with a pending report produces no call.

Callers that build the bar through data binding keep their current behaviour, because nothing they use changes signature or default. The new behaviour appears only once they opt in to a delay or to quiet text setting.

@@ -1,9 +1,13 @@
 /*
  * Builds a horizontal search bar by inflating a layout that holds an input field, a clear icon and
  * a search button. The constructor reads the XML attributes into fields, and initView applies
- * them. setEditable then sets up input rules and listeners: each text change reports onSearch(0,
+ * them. setEditable then sets up input rules and listeners: text changes report onSearch(0,
  * trimmed text), and search button clicks that clickThrottle allows report onSearch(1, trimmed
- * text). setOnClickListener and setViewClickListener replace the button's click handler, so
+ * text). By default every change is reported at once. After setRealTimeSearchDelay with a
+ * positive value, only the text left when typing pauses for that long is reported, repeats of
+ * the last reported text are skipped, and an emptied field is reported at once. setText(text,
+ * false) changes the text without a type 0 report. A button search drops any waiting type 0
+ * report. setOnClickListener and setViewClickListener replace the button's click handler, so
  * whichever of them or setEditable runs last decides what the button does.
  */
 package com.sf.business.utils.view;
@@ -53,6 +57,16 @@
     private EditTextWatcher textWatcher;
     private CustomItemView.ViewClickListener viewClickListener;
     private RateLimiter clickThrottle = new RateLimiter(1000L);
+    // Quiet period in milliseconds before a text change is reported as onSearch(0, ...). 0 reports
+    // every change at once.
+    private long realTimeSearchDelay = 0L;
+    // The trimmed text waiting for the quiet period to pass, or null when nothing is waiting.
+    private String pendingSearchText;
+    // The trimmed text last reported (or treated as reported) with type 0, used to skip repeats.
+    private String lastRealTimeText;
+    // Set while setText(text, false) runs so the watcher does not report that change.
+    private boolean suppressRealTimeSearch;
+    private final Runnable realTimeSearchTask = this::flushRealTimeSearch;
 
     public interface SearchListener {
         /**
@@ -173,11 +187,10 @@
                         clearIcon.setVisibility(GONE);
                     }
 
-                    if (searchListener != null) {
-                        // This fires on every change, including changes from setText and the clear
-                        // icon, not only on typing.
-                        searchListener.onSearch(0, inputText);
-                    }
+                    // Every change, including changes from setText and the clear icon, comes
+                    // through here; dispatchRealTimeSearch decides whether and when it reaches
+                    // onSearch(0, ...).
+                    dispatchRealTimeSearch(inputText);
                 }
             });
             // This replaces any click listener that setOnClickListener or setViewClickListener put
@@ -186,17 +199,25 @@
                 if (!clickThrottle.tryAcquire()) {
                     return;
                 }
+                String text = editText.getText().toString().trim();
+                // An explicit search makes any waiting real-time report stale, so it is dropped
+                // and the searched text counts as already reported.
+                cancelPendingRealTimeSearch();
+                lastRealTimeText = text;
                 if (searchListener != null) {
-                    searchListener.onSearch(1, editText.getText().toString().trim());
+                    searchListener.onSearch(1, text);
                 }
             });
             clearIcon.setOnClickListener(v -> {
                 // Clearing starts afterTextChanged, which hides the icon and reports onSearch(0,
-                // "").
+                // "") at once, without waiting for the delay, unless "" was the last text
+                // reported.
                 editText.getText().clear();
             });
         } else {
             editText.setInputType(InputType.TYPE_NULL);
+            // A locked field should not deliver a late real-time search.
+            cancelPendingRealTimeSearch();
         }
     }
 
@@ -212,10 +233,47 @@
 
     public void setSearchTextListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has heard nothing yet, so its first report must not be skipped as a
+        // repeat.
+        lastRealTimeText = null;
     }
 
     public void setText(String text) {
-        editText.setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * @param notifySearch false keeps this change from being reported as onSearch(0, ...) and
+     *                     treats the text as already reported; the clear icon still follows it.
+     */
+    public void setText(String text, boolean notifySearch) {
+        suppressRealTimeSearch = !notifySearch;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressRealTimeSearch = false;
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported as onSearch(0, ...). 0, the
+     * default, reports every change at once; negative values count as 0. A report already waiting
+     * is rescheduled with the new delay, or sent at once when the delay becomes 0.
+     */
+    public void setRealTimeSearchDelay(long delayMillis) {
+        realTimeSearchDelay = Math.max(0L, delayMillis);
+        if (pendingSearchText != null) {
+            removeCallbacks(realTimeSearchTask);
+            if (realTimeSearchDelay == 0L) {
+                flushRealTimeSearch();
+            } else {
+                postDelayed(realTimeSearchTask, realTimeSearchDelay);
+            }
+        }
+    }
+
+    public long getRealTimeSearchDelay() {
+        return realTimeSearchDelay;
     }
 
     /**
@@ -236,6 +294,55 @@
         });
     }
 
+    private void dispatchRealTimeSearch(String inputText) {
+        if (suppressRealTimeSearch) {
+            cancelPendingRealTimeSearch();
+            lastRealTimeText = inputText;
+            return;
+        }
+        if (realTimeSearchDelay <= 0L) {
+            // Without a delay every change is reported, repeats included.
+            lastRealTimeText = inputText;
+            if (searchListener != null) {
+                searchListener.onSearch(0, inputText);
+            }
+            return;
+        }
+        removeCallbacks(realTimeSearchTask);
+        pendingSearchText = inputText;
+        if (TextUtils.isEmpty(inputText)) {
+            // An emptied field resets the results at once instead of waiting.
+            flushRealTimeSearch();
+            return;
+        }
+        postDelayed(realTimeSearchTask, realTimeSearchDelay);
+    }
+
+    private void flushRealTimeSearch() {
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text == null || text.equals(lastRealTimeText)) {
+            return;
+        }
+        lastRealTimeText = text;
+        if (searchListener != null) {
+            searchListener.onSearch(0, text);
+        }
+    }
+
+    private void cancelPendingRealTimeSearch() {
+        removeCallbacks(realTimeSearchTask);
+        pendingSearchText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped rather than sent to a
+        // screen that may be gone.
+        cancelPendingRealTimeSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
